The speed test assumes that any server which reports a Content-Length also serves byte ranges. When a server ignores the Range header, every connection downloads the whole file. The progress count then climbs to several times the total, the kept file is written over at the wrong offsets, and the test still reports success. A server that rejects HEAD or omits the length also drops the test to a single connection with an unknown size. The test should split the download only when ranges really work, and otherwise download the file once. A range that comes back wrong or short should count as a failure.

Today `run` calls `contentLength`, which sends a HEAD request. It returns the Content-Length when the response is successful and the header parses, and -1 otherwise. Any positive length is taken as permission to split: `connections` becomes the smaller of `request.connectionCount` and `total`, `part` becomes `total / connections`, and each thread in `download` sends `Range: bytes=from-to`. Nothing in that path asks whether the server actually honours ranges. Many servers report a length without serving ranges, and some only announce range support through Accept-Ranges.

In `download` the only check on the answer is `response.isSuccessful()`. A 200 passes it as well as a 206. When the server ignores the Range header, each thread receives the full body. It seeks its `RandomAccessFile` to `from` and writes the whole file from there. It also adds every byte to `downloaded`, which is shared across threads.

Take `total` 1000 and `connectionCount` 4 against such a server. `part` is 250 and four GETs each return 200 with 1000 bytes. `onProgress` ends at 4000 of 1000. The kept file is 1750 bytes long, since the last thread writes 1000 bytes at offset 750. `failures` stays 0, so the listener hears `RESULT_OK`. The measured speed is inflated and the file is garbage, with no sign of either.

The opposite case is handled poorly too. If HEAD fails, for example with 405, or leaves out Content-Length, `contentLength` returns -1. The test then runs over one connection with `total` -1, even though the server might serve ranges and report the full size in a Content-Range header.

I will replace the length lookup with a probe that answers two questions: the length, and whether ranges work. It asks HEAD first. If the response is successful, it takes the Content-Length and treats `Accept-Ranges: bytes` as a yes. If both answers are already positive it stops there, so servers that behave well cost no extra request. Otherwise it sends a GET for `bytes=0-0`. A 206 whose Content-Range names a total settles both answers. A plain 200 leaves the ranges answer as HEAD gave it, and it supplies a Content-Length only when HEAD gave none. The result is a small holder with `length` defaulting to -1 and `ranges` false.

I prefer a real one-byte range request to trusting Accept-Ranges alone. The header is optional, and some servers omit it while still serving ranges. The one-byte GET is the direct test of the behaviour the split relies on, and it costs one byte of body. An IOException from either probe call still propagates to `run`'s catch, as the HEAD call's exception does today. So a network error still ends in `RESULT_FAILED`, or `RESULT_CANCELLED` when `cancelled` is set.

In `run`, splitting now requires both `total > 0` and `probe.ranges`. When the length is known but ranges are not served, `part` becomes -1. The single connection then gets `from` 0 and `to` -1 and sends no Range header. `total` is still passed to `onProgress`, so the listener sees a real fraction. In the example above, the new code makes one GET after the probe, reports progress up to 1000 of 1000, writes a correct file and returns `RESULT_OK`.

When HEAD answers 405 and the range probe returns 206 with `Content-Range: bytes 0-0/1000`, the length becomes 1000 and ranges true. The same four-way split then runs, where today it would have used one connection.

The probe does not make `download` safe on its own. A server can serve the one-byte probe correctly and still answer a larger range with 200, or with a different start. So when `to` is not negative, `download` also demands a 206 whose Content-Range starts at `from`. Otherwise it throws an IOException naming the status. Because the check runs before the `RandomAccessFile` is opened, nothing is written and no file handle is left open. The thread's catch counts the failure, and `run` reports `RESULT_FAILED` instead of `RESULT_OK` with a corrupt file.

I also cap each read at the bytes left in the range, `to - from + 1`. A server that sends more than it promised then cannot overwrite the next range or overstate progress. If the stream ends before the range is complete and the test was not cancelled, `download` throws, so a truncated range fails instead of leaving a hole. When `to` is negative, the remaining count starts at `Long.MAX_VALUE` and the loop behaves as before, running until end of stream or cancellation. The cancel check stays first in the loop condition, and a cancelled range does not throw the short-range error. So cancellation still ends in `RESULT_CANCELLED` through the unchanged `cancelled ?` test in `run`.

Parsing gets three small static helpers. The first turns a header value into a long, or -1 when the value is missing or malformed. It absorbs the old `NumberFormatException` catch, which belonged to the method being replaced. The second reads the total after the last slash of a Content-Range, so "bytes 0-0/1234" gives 1234. An unknown total "*" gives -1, which leaves the length unknown. The third reads the start between "bytes " and the first dash, so "bytes 250-499/1000" gives 250.

I considered other options. One was to fall back automatically to a single connection after a split fails. That would mean resetting `downloaded` after `onProgress` had already reported bytes, and the listener has no way to hear a reset. Another was to cancel the sibling ranges on the first failure. That sets `cancelled`, which turns the outcome into `RESULT_CANCELLED`, and that would be wrong. A failed range now simply counts as a failure, and each remaining thread finishes or fails on its own.

Callers only use `start`, `cancel` and `release`, and those are untouched. The listener callbacks and the result codes stay the same. Callers will notice three things. A server without working ranges now gets one download request instead of several. A missing or broken HEAD may now cost a second request. A misbehaving ranged response now yields `RESULT_FAILED`. The class comment, and the comment on `download` about what a range must return, need to say this.

A test against a mock server should cover these cases. With HEAD giving a length but no Accept-Ranges, and GET ignoring Range, there should be exactly one download, progress should end at the length, and the file should match. With HEAD returning 405 and GET serving ranges, the split should use `connectionCount` ranges and the total from Content-Range. With a 206 probe but a 200 on a real range, the result should be `RESULT_FAILED`. With a range body cut short, the result should also be failed, and cancelling mid-range should still give `RESULT_CANCELLED`.

@@ -23,7 +23,8 @@
 
 /**
  * Measures download speed: one test at a time downloads the request's file, split in ranges over
- * its connections, telling the listener of every chunk that arrives and of the end.
+ * its connections when the server serves byte ranges and in one piece otherwise, telling the
+ * listener of every chunk that arrives and of the end.
  */
 public class SpeedTestManager {
 
@@ -75,12 +76,14 @@
             String url = request.url;
             request.listener.onStart(url);
             try {
-                long total = contentLength(url);
+                Probe probe = probe(url);
+                long total = probe.length;
+                boolean split = total > 0 && probe.ranges;
                 if (canKeepFile() && request.fileNameProvider != null) {
                     file = new File(request.fileNameProvider.getFileName(url));
                 }
-                int connections = total > 0 ? (int) Math.min(request.connectionCount, total) : 1;
-                long part = total > 0 ? total / connections : -1;
+                int connections = split ? (int) Math.min(request.connectionCount, total) : 1;
+                long part = split ? total / connections : -1;
                 AtomicInteger failures = new AtomicInteger();
                 List<Thread> threads = new ArrayList<>();
                 for (int i = 0; i < connections; i++) {
@@ -105,19 +108,42 @@
             }
         }
 
-        private long contentLength(String url) throws IOException {
+        /**
+         * What the server tells of the file: its length (-1 when unknown) and whether it serves
+         * byte ranges. Asks with HEAD first and, when that leaves either unsettled, with a GET of
+         * the first byte.
+         */
+        private Probe probe(String url) throws IOException {
+            Probe probe = new Probe();
             Call call = newCall(new Request.Builder().url(url).head().build());
             try (Response response = call.execute()) {
-                String length = response.header("Content-Length");
-                return response.isSuccessful() && length != null ? Long.parseLong(length) : -1;
-            } catch (NumberFormatException e) {
-                return -1;
-            }
+                if (response.isSuccessful()) {
+                    probe.length = parseLength(response.header("Content-Length"));
+                    probe.ranges = "bytes".equalsIgnoreCase(response.header("Accept-Ranges"));
+                }
+            }
+            if (probe.length > 0 && probe.ranges) {
+                return probe;
+            }
+            call = newCall(new Request.Builder().url(url).header("Range", "bytes=0-0").build());
+            try (Response response = call.execute()) {
+                if (response.code() == 206) {
+                    long length = totalOfContentRange(response.header("Content-Range"));
+                    if (length > 0) {
+                        probe.length = length;
+                        probe.ranges = true;
+                    }
+                } else if (response.isSuccessful() && probe.length < 0) {
+                    probe.length = parseLength(response.header("Content-Length"));
+                }
+            }
+            return probe;
         }
 
         /**
          * One range of the file (all of it when to is negative), written at its place when the
-         * file is kept.
+         * file is kept. A range must come back as exactly that range, whole; a server that ignores
+         * the Range header or cuts it short fails the range instead of writing bytes elsewhere.
          */
         private void download(String url, long from, long to, long total) throws IOException {
             Request.Builder builder = new Request.Builder().url(url);
@@ -130,6 +156,11 @@
                 if (!response.isSuccessful() || body == null) {
                     throw new IOException("HTTP " + response.code());
                 }
+                if (to >= 0 && (response.code() != 206
+                        || startOfContentRange(response.header("Content-Range")) != from)) {
+                    throw new IOException("Range not served: HTTP " + response.code());
+                }
+                long remaining = to >= 0 ? to - from + 1 : Long.MAX_VALUE;
                 RandomAccessFile out = null;
                 if (file != null) {
                     out = new RandomAccessFile(file, "rw");
@@ -138,11 +169,16 @@
                 try (InputStream in = body.byteStream()) {
                     byte[] buffer = new byte[8192];
                     int read;
-                    while (!cancelled && (read = in.read(buffer)) != -1) {
+                    while (!cancelled && remaining > 0
+                            && (read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
                         if (out != null) {
                             out.write(buffer, 0, read);
                         }
+                        remaining -= read;
                         request.listener.onProgress(url, downloaded.addAndGet(read), total);
+                    }
+                    if (!cancelled && to >= 0 && remaining > 0) {
+                        throw new IOException("Range ended early");
                     }
                 } finally {
                     if (out != null) {
@@ -183,5 +219,43 @@
             }
             return true;
         }
+
+        private static long parseLength(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * The full length named by a Content-Range header such as "bytes 0-0/1234", or -1.
+         */
+        private static long totalOfContentRange(String value) {
+            if (value == null) {
+                return -1;
+            }
+            int slash = value.lastIndexOf('/');
+            return slash < 0 ? -1 : parseLength(value.substring(slash + 1));
+        }
+
+        /**
+         * The first byte named by a Content-Range header such as "bytes 250-499/1000", or -1.
+         */
+        private static long startOfContentRange(String value) {
+            if (value == null || !value.startsWith("bytes ")) {
+                return -1;
+            }
+            int dash = value.indexOf('-');
+            return dash < 0 ? -1 : parseLength(value.substring("bytes ".length(), dash));
+        }
+
+        private static class Probe {
+            long length = -1;
+            boolean ranges;
+        }
     }
 }
